The touch tests for the button row repeat raw coordinate pairs such as (40, 440) and (760, 460), and only comments say which button each pair hits. They also leave common paths unchecked. A finger can slide from right to left, or across the row onto the up arrow. A finger can move within one button. The action button should vibrate. A second finger can land on the upper half of the action button. Touches directly above each button should reach the game. I want the row's points named once, and these paths pinned, so that a change to the layout or the touch handling shows up at once.

The test class drives a recording subclass of the game activity on an 800 by 480 screen. Almost every touch test talks to the button row through literal numbers. The left arrow is (40, 440), the right arrow 120, the up arrow 680, the action button 760 with 420 or 460 as its height, the gap is 400, and the game area is y 100. The meaning of each number lives in a comment beside its first use, and later uses repeat the number without the comment. A reader of `arrowsOnTheSecondFingerFollowItAfterTheFirstLifts` has to look elsewhere to learn that 680 is the up arrow. If the row's geometry ever shifts, every pair has to be found and changed by hand.

The first half of the work is to give these points names once, next to the shared activity fields. I use `ROW_Y` for the height inside the row, `LEFT_X`, `RIGHT_X`, `UP_X` and `ACTION_X` for the buttons, `A_Y` and `A_AND_SPACE_Y` for the two halves of the action button, and `OFF_BUTTONS_X` and `GAME_Y` for the two places that are not buttons. The comments that now explain numbers inline move onto these constants. The tests then read as "left arrow, right arrow" rather than as coordinates. I keep the values exactly as they are today, so no existing check changes what it presses.

I keep the key strings such as "down 21" as they are. The dispatchKeyEvent comment already maps the codes. Wrapping them in helpers built from KeyEvent constants would make every assertKeys line longer without making the checks stricter.

A small `tap` helper sends a press and a release at one point and asserts that both are consumed. Today the right and up arrow checks call touch for down and up and ignore the results. Only the left arrow's press and release are asserted true. Routing those taps and the action-button taps through the helper adds those return-value checks. That sharpens the tests without loosening any. The off-button tap at (400, 440) already asserted both returns, so using the helper there keeps the same checks.

The second half adds the cases the current tests skip. The only slide tested is left onto right: a down at (40, 440) and a move to (120, 440) give "down 21", "up 21", "down 22". Nothing checks the reverse. I add a slide from the right arrow back onto the left, expecting "down 22", "up 22", "down 21" and then "up 21" on release. I also add a slide from the left arrow across the gap onto the up arrow, which probably sits in the same arrows group. That one expects "down 21", "up 21", "down 19". In `arrowsOnTheSecondFingerFollowItAfterTheFirstLifts` the up arrow and the left arrow already hand off between fingers, so treating up as an arrow matches what the file already relies on.

A move that stays inside one button is the other obvious gap. A move handler that compares buttons should send nothing new for it. One that re-presses on every move would flood the game with key repeats. I add a test that presses the left arrow at (40, 440), moves to (50, 440) and then (50, 450), and expects the key list to hold only "down 21" until the release adds "up 21". Both moved points stay well inside the region the startup pixel probes treat as the left button, whose corner is read at (5, 405). Each move is also asserted consumed, as the crossing move already is.

Vibration is checked only for the left arrow. After that first press `getMilliseconds` is 10, so later presses cannot be told apart by that value. A separate test gets a fresh activity, because JUnit builds a new instance per test. That lets me press the action button first. It asserts 0 before the press, then "down 29" and 10 after it, then "up 29" on release. This relies on the shadow vibrator starting at 0 for each test, which is probably so, since Robolectric sets up a new application each time.

The multi-finger test covers a second finger on the lower half of the action button, giving A and SPACE. Nothing covers the upper half. I add the same sequence with the second pointer at (760, 420). The left arrow is held. The pointer down gives "down 21", "down 29" and no 62. The pointer up gives only "up 29". The final release gives "up 21", "down 21", "up 21". That last part repeats the quirk the existing test documents: after a second finger lifts, the arrow's release is followed by one more tap. The new test keeps that expectation rather than smoothing it over, because the existing test pins it as the current behaviour.

For the area above the row, the current test checks one point, (400, 100), and only that the press is not consumed. A row whose hit test ignored y would still pass that check, because x 400 is on no button anyway. The new test presses directly above each of the four buttons at `GAME_Y`. It asserts each press is not consumed, then checks that no key was recorded and the vibrator still reads 0. This is the check that would catch a hit test which ignores y.

I do not add a test for sliding from an arrow off into the gap at x 400. Nothing in the file shows whether that should release the key or keep it held, and guessing would pin behaviour nobody has decided. For the same reason I add no sequence where the first finger holds the action button and a second finger presses an arrow. Whether the quirk tap follows there is not settled by anything the file asserts.

The loading-text test uses (400, 100) for the game touch passed to the WebView's listener and (400, 440) for the fresh activity's row touch. Both become the named points. Its assertions stay as they are. `startsInHost` keeps its literal pixel probes. Those read a drawn bitmap at corners and edges of buttons, not touch points, and naming them would mean more constants than they are worth.

The file's header says the helpers build single- and multi-pointer MotionEvents and that assertKeys checks and clears the key stream. I extend that sentence to mention the named row points and the tap helper, so it still lists what the shared helpers are.

Every new test uses only what the file already uses: `touch`, `fingers` via `secondFinger`, `assertKeys`, `shadowOf` on the vibrator, and `getSystemService`. The constants are plain `float`s, so they pass straight into `touch`, the float parameters of `secondFinger` and the varargs of `fingers` without casts. No new import is needed. Nothing outside the test class calls into it, so renaming nothing public is easy. The recording subclass, the fields and the helper signatures keep their names and shapes.

@@ -3,8 +3,9 @@
  * views built at start, the button row along the bottom that turns touches into key events and
  * vibration, the loading text, the back-key quit dialog, music muting across pause, and page
  * restore after recreation. Most tests share one recording activity made by the field
- * initializers. Helper methods build single- and multi-pointer MotionEvents, and assertKeys checks
- * and clears the recorded key stream.
+ * initializers. Named points mark each button in the row, the gap between the button groups and
+ * the game above it. Helper methods build single- and multi-pointer MotionEvents, tap presses and
+ * releases one point, and assertKeys checks and clears the recorded key stream.
  */
 package com.pritetra.mariocombat;
 
@@ -117,10 +118,34 @@
 	private final ActivityController<KeyRecordingFlashWebView> controller = Robolectric.buildActivity(KeyRecordingFlashWebView.class).setup();
 	private final KeyRecordingFlashWebView activity = controller.get();
 
+	// Named points for the touches below. The button row runs along the bottom of the screen, and
+	// ROW_Y is a height inside it where every button the tests press can be hit.
+	private static final float ROW_Y = 440;
+	// The left and right arrows sit at the row's left end, the up arrow and the action button at
+	// its right end.
+	private static final float LEFT_X = 40;
+	private static final float RIGHT_X = 120;
+	private static final float UP_X = 680;
+	private static final float ACTION_X = 760;
+	// On the action button, the upper half sends A alone and the lower half sends A and SPACE.
+	private static final float A_Y = 420;
+	private static final float A_AND_SPACE_Y = 460;
+	// x 400 falls in the row between the left and right groups, on no button; y 100 is above the
+	// row, on the game.
+	private static final float OFF_BUTTONS_X = 400;
+	private static final float GAME_Y = 100;
+
 	private boolean touch(int action, float x, float y) {
 		// Builds a one-pointer event at time 0 with no meta state; the result is whether the
 		// activity consumed it.
 		return activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	// A press and release at one point, both of which the activity must consume, as any touch in
+	// the button row is.
+	private void tap(float x, float y) {
+		assertTrue(touch(MotionEvent.ACTION_DOWN, x, y));
+		assertTrue(touch(MotionEvent.ACTION_UP, x, y));
 	}
 
 	// Fingers with the given pointer ids at the given (x, y) pairs; a pointer action carries its finger's index.
@@ -156,69 +181,124 @@
 	@Test
 	public void arrowButtonsPressAndReleaseTheirKeysAndVibrate() {
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-		// (40, 440) lies on the left arrow; a press sends DPAD_LEFT down and a 10 ms vibration.
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 40, 440));
+		// A press on the left arrow sends DPAD_LEFT down and a 10 ms vibration.
+		assertTrue(touch(MotionEvent.ACTION_DOWN, LEFT_X, ROW_Y));
 		assertKeys("down 21");
 		assertEquals(10, shadowOf(vibrator).getMilliseconds());
-		assertTrue(touch(MotionEvent.ACTION_UP, 40, 440));
+		assertTrue(touch(MotionEvent.ACTION_UP, LEFT_X, ROW_Y));
 		assertKeys("up 21");
 
-		// x 120 is the right arrow (22) and x 680 the up arrow (19), both in the row at y 440.
-		touch(MotionEvent.ACTION_DOWN, 120, 440);
-		touch(MotionEvent.ACTION_UP, 120, 440);
+		// The right arrow sends 22 and the up arrow 19.
+		tap(RIGHT_X, ROW_Y);
 		assertKeys("down 22", "up 22");
-		touch(MotionEvent.ACTION_DOWN, 680, 440);
-		touch(MotionEvent.ACTION_UP, 680, 440);
+		tap(UP_X, ROW_Y);
 		assertKeys("down 19", "up 19");
 	}
 
 	@Test
+	public void actionButtonVibratesLikeTheArrows() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Nothing has vibrated before the first press, so the 10 ms read after it comes from the
+		// action button itself.
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		assertTrue(touch(MotionEvent.ACTION_DOWN, ACTION_X, A_Y));
+		assertKeys("down 29");
+		assertEquals(10, shadowOf(vibrator).getMilliseconds());
+		assertTrue(touch(MotionEvent.ACTION_UP, ACTION_X, A_Y));
+		assertKeys("up 29");
+	}
+
+	@Test
 	public void slidingTheArrowsFingerFromLeftOntoRightSwapsTheKeys() {
-		touch(MotionEvent.ACTION_DOWN, 40, 440);
+		touch(MotionEvent.ACTION_DOWN, LEFT_X, ROW_Y);
 		// One move event that crosses buttons releases the old key before pressing the new one,
 		// and the move is consumed.
-		assertTrue(touch(MotionEvent.ACTION_MOVE, 120, 440));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, RIGHT_X, ROW_Y));
 		assertKeys("down 21", "up 21", "down 22");
-		touch(MotionEvent.ACTION_UP, 120, 440);
+		touch(MotionEvent.ACTION_UP, RIGHT_X, ROW_Y);
 		assertKeys("up 22");
+	}
+
+	@Test
+	public void slidingTheArrowsFingerBackFromRightOntoLeftSwapsTheKeys() {
+		// The same swap works in the other direction.
+		touch(MotionEvent.ACTION_DOWN, RIGHT_X, ROW_Y);
+		assertTrue(touch(MotionEvent.ACTION_MOVE, LEFT_X, ROW_Y));
+		assertKeys("down 22", "up 22", "down 21");
+		touch(MotionEvent.ACTION_UP, LEFT_X, ROW_Y);
+		assertKeys("up 21");
+	}
+
+	@Test
+	public void slidingTheArrowsFingerAcrossTheRowOntoUpSwapsTheKeys() {
+		// The up arrow sits at the far end of the row, yet a single move onto it swaps the keys
+		// just as between the left and right arrows.
+		touch(MotionEvent.ACTION_DOWN, LEFT_X, ROW_Y);
+		assertTrue(touch(MotionEvent.ACTION_MOVE, UP_X, ROW_Y));
+		assertKeys("down 21", "up 21", "down 19");
+		touch(MotionEvent.ACTION_UP, UP_X, ROW_Y);
+		assertKeys("up 19");
+	}
+
+	@Test
+	public void movingWithinOneButtonSendsNoFurtherKeys() {
+		touch(MotionEvent.ACTION_DOWN, LEFT_X, ROW_Y);
+		// Both moves stay on the left arrow: they are consumed, but the key is neither released
+		// nor pressed again.
+		assertTrue(touch(MotionEvent.ACTION_MOVE, LEFT_X + 10, ROW_Y));
+		assertTrue(touch(MotionEvent.ACTION_MOVE, LEFT_X + 10, ROW_Y + 10));
+		assertKeys("down 21");
+		touch(MotionEvent.ACTION_UP, LEFT_X + 10, ROW_Y + 10);
+		assertKeys("up 21");
 	}
 
 	@Test
 	public void rightHandSlotPressesAAndItsLowerHalfSpaceToo() {
 		// At y 420 the action button sends only A. At y 460 it adds SPACE, pressed after A and
 		// released before it.
-		touch(MotionEvent.ACTION_DOWN, 760, 420);
-		touch(MotionEvent.ACTION_UP, 760, 420);
+		tap(ACTION_X, A_Y);
 		assertKeys("down 29", "up 29");
-		touch(MotionEvent.ACTION_DOWN, 760, 460);
-		touch(MotionEvent.ACTION_UP, 760, 460);
+		tap(ACTION_X, A_AND_SPACE_Y);
 		assertKeys("down 29", "down 62", "up 62", "up 29");
 	}
 
 	@Test
 	public void secondFingerOnAnActionButtonPressesAndReleasesOnItsOwn() {
-		touch(MotionEvent.ACTION_DOWN, 40, 440);
-		// The second pointer, index 1 at (760, 460), presses A and SPACE while the first finger
-		// keeps LEFT held.
-		assertTrue(secondFinger(MotionEvent.ACTION_POINTER_DOWN, 40, 440, 760, 460));
+		touch(MotionEvent.ACTION_DOWN, LEFT_X, ROW_Y);
+		// The second pointer, index 1 on the action button's lower half, presses A and SPACE while
+		// the first finger keeps LEFT held.
+		assertTrue(secondFinger(MotionEvent.ACTION_POINTER_DOWN, LEFT_X, ROW_Y, ACTION_X, A_AND_SPACE_Y));
 		assertKeys("down 21", "down 29", "down 62");
-		assertTrue(secondFinger(MotionEvent.ACTION_POINTER_UP, 40, 440, 760, 460));
+		assertTrue(secondFinger(MotionEvent.ACTION_POINTER_UP, LEFT_X, ROW_Y, ACTION_X, A_AND_SPACE_Y));
 		assertKeys("up 62", "up 29");
 		// After a second finger has lifted, the arrow's release is followed by one more tap of it.
-		touch(MotionEvent.ACTION_UP, 40, 440);
+		touch(MotionEvent.ACTION_UP, LEFT_X, ROW_Y);
 		assertKeys("up 21", "down 21", "up 21");
 	}
 
 	@Test
+	public void secondFingerOnTheUpperHalfOfTheActionButtonPressesOnlyA() {
+		touch(MotionEvent.ACTION_DOWN, LEFT_X, ROW_Y);
+		// On the upper half the second finger sends A alone, with no SPACE on press or release.
+		assertTrue(secondFinger(MotionEvent.ACTION_POINTER_DOWN, LEFT_X, ROW_Y, ACTION_X, A_Y));
+		assertKeys("down 21", "down 29");
+		assertTrue(secondFinger(MotionEvent.ACTION_POINTER_UP, LEFT_X, ROW_Y, ACTION_X, A_Y));
+		assertKeys("up 29");
+		// A second finger lifted here too, so the arrow's release brings the same extra tap.
+		touch(MotionEvent.ACTION_UP, LEFT_X, ROW_Y);
+		assertKeys("up 21", "down 21", "up 21");
+	}
+
+	@Test
 	public void arrowsOnTheSecondFingerFollowItAfterTheFirstLifts() {
-		touch(MotionEvent.ACTION_DOWN, 680, 440);
-		secondFinger(MotionEvent.ACTION_POINTER_DOWN, 680, 440, 40, 440);
+		touch(MotionEvent.ACTION_DOWN, UP_X, ROW_Y);
+		secondFinger(MotionEvent.ACTION_POINTER_DOWN, UP_X, ROW_Y, LEFT_X, ROW_Y);
 		// With no index bits, the pointer-up is for index 0, pointer id 0, so UP is released and
 		// the second finger keeps LEFT.
-		assertTrue(fingers(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, 680, 440, 40, 440));
+		assertTrue(fingers(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, UP_X, ROW_Y, LEFT_X, ROW_Y));
 		assertKeys("down 19", "down 21", "up 19");
 		// The arrows finger is now the only one, at index 0.
-		assertTrue(fingers(MotionEvent.ACTION_MOVE, new int[] {1}, 120, 440));
+		assertTrue(fingers(MotionEvent.ACTION_MOVE, new int[] {1}, RIGHT_X, ROW_Y));
 		// Moving onto the right arrow releases LEFT, taps it once more because a finger lifted
 		// beside another, then presses RIGHT.
 		assertKeys("up 21", "down 21", "up 21", "down 22");
@@ -228,15 +308,26 @@
 	public void touchInTheRowOffTheButtonsIsConsumedAndSendsNoKey() {
 		// x 400 falls between the left and right groups, so the touch is taken yet maps to no
 		// button.
-		assertTrue(touch(MotionEvent.ACTION_DOWN, 400, 440));
-		assertTrue(touch(MotionEvent.ACTION_UP, 400, 440));
+		tap(OFF_BUTTONS_X, ROW_Y);
 		assertKeys();
 		// No finger lifted beside another, so the next arrow press is released once.
-		touch(MotionEvent.ACTION_DOWN, 40, 440);
-		touch(MotionEvent.ACTION_UP, 40, 440);
+		tap(LEFT_X, ROW_Y);
 		assertKeys("down 21", "up 21");
 		// Above the row the touch goes on to the game.
-		assertFalse(touch(MotionEvent.ACTION_DOWN, 400, 100));
+		assertFalse(touch(MotionEvent.ACTION_DOWN, OFF_BUTTONS_X, GAME_Y));
+	}
+
+	@Test
+	public void touchesAboveEachButtonGoToTheGameWithNoKeyOrVibration() {
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		// Straight above each button the touch is still the game's: it is not consumed, and it
+		// sends no key and no vibration, so the row's hit test looks at height as well as x.
+		for (float x : new float[] {LEFT_X, RIGHT_X, UP_X, ACTION_X}) {
+			assertFalse(touch(MotionEvent.ACTION_DOWN, x, GAME_Y));
+			touch(MotionEvent.ACTION_UP, x, GAME_Y);
+		}
+		assertKeys();
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	/**
@@ -262,14 +353,14 @@
 		View.OnTouchListener onGame = ReflectionHelpers.getField(ReflectionHelpers.getField(activity.webview, "mListenerInfo"), "mOnTouchListener");
 		// A touch on the game returns false, so the WebView still gets it, and the loading text
 		// then draws nothing.
-		assertFalse(onGame.onTouch(activity.webview, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0)));
+		assertFalse(onGame.onTouch(activity.webview, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, OFF_BUTTONS_X, GAME_Y, 0)));
 		assertEquals(0, shadowOf(drawn(loadingText)).getTextHistoryCount());
 
 		// A fresh activity checks the other path: a first touch in the button row also hides the
 		// loading text.
 		FlashWebView other = Robolectric.buildActivity(FlashWebView.class).setup().get();
 		View otherText = ((ViewGroup) other.findViewById(android.R.id.content)).getChildAt(2);
-		other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 440, 0));
+		other.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, OFF_BUTTONS_X, ROW_Y, 0));
 		assertEquals(0, shadowOf(drawn(otherText)).getTextHistoryCount());
 	}
 
